When a recording stops and the recorder's own output file is missing or 1024 bytes or smaller, the fallback reports the newest matching video in the ReefColor folder, whatever its size or age. A failed recording can therefore come back as the rejected stub or as an old clip, which is then processed again.

The fallback should only report a usable file that was written around the moment of the stop, and otherwise report null. A recorder file that is still being written deserves about a second to become usable first, so the callback may arrive that much later.

The lookup has two steps with different standards. The recorder's file is accepted only if it exists and its length is greater than 1024. If it fails that test, the directory scan takes `videoFiles?.maxByOrNull { it.lastModified() }` and checks nothing else. The scan is the path taken when something has gone wrong, yet it is the less careful of the two.

Two wrong results follow. Suppose the recorder's file has 512 bytes and sits in the scanned folder with a name that `VideoFileFilter` accepts. It is rejected by the first test, but it is probably also the most recently modified file, so the scan returns the same 512-byte file and its path goes to `onComplete`. Now suppose the recorder's file was never created and the folder holds a clip from an hour ago. The scan returns that clip as the new recording, and because a path was found, the clip is also processed a second time.

Applying the size test to the scan is necessary but not sufficient. With the 512-byte file filtered out, the next newest file is the hour-old clip, so the first wrong result would simply turn into the second. The scan therefore also needs an age limit. I take `stoppedAt` when the function is called and accept only files whose `lastModified()` is at least `stoppedAt - MAX_AGE_AT_STOP_MS`, which is 10,000 ms before the stop. The hour-old clip is 3,600,000 ms old, so it is skipped and the callback gets null.

The stricter scan has a cost that I have to cover. Today a file that is small only because the recorder is still writing it is rejected by the first test and then rescued by the careless scan. With only the filter in place, that recording would become null. So I let the lookup wait for the recorder's own file: it checks every 100 ms and stops after 1000 ms. If the file has 512 bytes at the stop and several megabytes 250 ms later, the checks at 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and the right path is reported without any scan.

Waiting means the lookup has to suspend, and `stopRecordingBody` is an ordinary function on `CoroutineScope`. Making it `suspend` would break callers that use it from ordinary code, and blocking the calling thread for up to a second would be bad if that is the main thread, which is probable for a stop button. I keep the signature and move the lookup into `launch(Dispatchers.IO)`. The reporting and processing part becomes a private function on the same kind of scope, so its own launches still work as they do now.

Two values must be read before that launch. `currentOutputFile()` describes the recorder's state at the moment of the call, and if another recording starts soon afterwards, a later read could probably return the wrong file. `stoppedAt` has to be the time of the stop and not the time after the wait, otherwise the age limit would drift by up to a second. Both are therefore plain local values that are passed into the lookup.

I considered retrying the directory scan as well, but I prefer to wait only for the one file that is known by name. Repeating the scan would list the folder up to eleven times. The remaining gap is a recorder that returns no file at all while a tiny new file is still growing in the folder: there is nothing to wait for, so the scan skips the tiny file and the result is null. I accept that, because a file of that size is already defined as not found.

For a healthy recording little changes. A recorder file of 5 MB passes the first check, the loop body never runs, and the same path reaches `onComplete` on Main. The only difference is the hop to IO before that. In the failing case null can arrive about a second after the call, and if the scope is cancelled during the wait, the callback does not run at all. Callers that stop recording while their scope is being torn down should be checked for that.

The age limit is a heuristic. An earlier clip that was modified within 10 seconds of the stop still qualifies, for instance after two very quick recordings. A narrower limit would reduce that risk, but file systems can store modification times coarsely, and the call may come slightly after the last write, so I leave some slack. The same `isUsableRecording()` check serves the wait, the recorder's file and the scan, which keeps the 1024-byte rule from diverging again.

Tests should pin the boundaries: 1024 bytes is rejected and 1025 is accepted, and a scanned file modified exactly 10,000 ms before the stop is accepted while one a millisecond older is not. Beyond that, I want one case where only an old clip exists and the result is null, one where the recorder's file grows during the wait and is reported, and one where a tiny newest file sits beside a valid recent one and the valid one wins. The wait runs on `Dispatchers.IO`, so these tests use real time and need a timeout above one second.

@@ -1,8 +1,9 @@
 /*
  * Finds the video file that was just recorded, reports its path to a callback, then post-processes
  * that file in the background. It first asks the use case's controller recorder for its current
- * output file. If that file is missing or too small, it falls back to the newest file matching
- * VideoFileFilter in the DCIM ReefColor folder. The callback runs on Main with the path or null.
+ * output file, waiting briefly while that file is missing or too small. After that it falls back to
+ * the newest file matching VideoFileFilter in the DCIM ReefColor folder that is large enough and was
+ * modified around the stop. The callback runs on Main with the path or null.
  * Processing runs on IO only when a path was found, and the two launches have no ordering between
  * them.
  */
@@ -16,19 +17,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Files of this size or less hold no usable recording.
+private const val MIN_RECORDING_BYTES = 1024L
+
+// How long, and how often, the recorder's own file is checked before the directory scan.
+private const val FILE_WAIT_MS = 1000L
+private const val FILE_POLL_MS = 100L
+
+// A scanned file last modified longer than this before the stop belongs to an earlier recording.
+private const val MAX_AGE_AT_STOP_MS = 10_000L
+
+private fun File.isUsableRecording() = exists() && length() > MIN_RECORDING_BYTES
+
 /**
  * Helper function containing the actual implementation of stopRecording
+ * The file lookup runs on IO and may wait, so [onComplete] can arrive about a second after the call.
  */
 internal fun kotlinx.coroutines.CoroutineScope.stopRecordingBody(
     useCase: RecordVideoWithMetadataUseCase,
     onComplete: SwitchCallback,
     renderHolder: CameraRenderHolder
 ) {
+    // Both are read before the launch, so a recording started meanwhile cannot change them.
+    val stoppedAt = System.currentTimeMillis()
     val controllerFile = useCase.cameraController.videoRecorder?.currentOutputFile()
 
-    // A file of 1024 bytes or less, such as a 512-byte file, counts as not found and sends control
-    // to the directory scan.
-    var currentVideoFile = if (controllerFile != null && controllerFile.exists() && controllerFile.length() > 1024) { // At least 1KB
+    launch(Dispatchers.IO) {
+        val videoPath = findRecordedFile(controllerFile, stoppedAt)?.absolutePath
+        reportAndProcess(videoPath, useCase, onComplete, renderHolder)
+    }
+}
+
+private suspend fun findRecordedFile(controllerFile: File?, stoppedAt: Long): File? {
+    // The recorder may still be writing its file when the stop arrives.
+    var waitedMs = 0L
+    while (controllerFile != null && !controllerFile.isUsableRecording() && waitedMs < FILE_WAIT_MS) {
+        kotlinx.coroutines.delay(FILE_POLL_MS)
+        waitedMs += FILE_POLL_MS
+    }
+
+    // A file still at 1024 bytes or less, such as a 512-byte file, counts as not found and sends
+    // control to the directory scan.
+    var currentVideoFile = if (controllerFile != null && controllerFile.isUsableRecording()) {
         RenderRegistry.helper.info("Found current video file from CameraController: ${controllerFile.absolutePath}, size: ${controllerFile.length()}")
         controllerFile
     } else {
@@ -50,8 +80,11 @@
                 val videoFiles = appDir.listFiles(VideoFileFilter())
 
                 // listFiles returns null when the directory cannot be listed, which also leaves
-                // the result null; otherwise the file with the greatest lastModified wins.
-                currentVideoFile = videoFiles?.maxByOrNull { it.lastModified() }
+                // the result null. Tiny files and files from earlier recordings are skipped;
+                // among the rest, the file with the greatest lastModified wins.
+                currentVideoFile = videoFiles
+                    ?.filter { it.isUsableRecording() && it.lastModified() >= stoppedAt - MAX_AGE_AT_STOP_MS }
+                    ?.maxByOrNull { it.lastModified() }
 
                 if (currentVideoFile != null) {
                     RenderRegistry.helper.info("Found latest video file: ${currentVideoFile.absolutePath}, size: ${currentVideoFile.length()}")
@@ -63,12 +96,15 @@
         }
     }
 
-    val videoPath = if (currentVideoFile != null) {
-        currentVideoFile.absolutePath
-    } else {
-        null
-    }
+    return currentVideoFile
+}
 
+private fun kotlinx.coroutines.CoroutineScope.reportAndProcess(
+    videoPath: String?,
+    useCase: RecordVideoWithMetadataUseCase,
+    onComplete: SwitchCallback,
+    renderHolder: CameraRenderHolder
+) {
     // The callback receives null when both lookups fail, so callers must handle a missing path.
     launch(Dispatchers.Main) {
         onComplete(videoPath)
